Editing a user skips the duplicate checks that adding a user enforces. When a user is created, a name or mobile that another user already has is refused. An edit, however, can change a user's name or mobile to a value someone else already holds. The edit then reports success, and two users end up with the same login account name, since that name comes from the mobile or, failing that, the user name.

Edits should refuse a name or mobile held by another user, with the same messages the add path uses and before anything is written. Unchanged or omitted values must still save as they do today.

Today `addUser` runs two count queries against the user table before it inserts anything. One checks `user_name` and the other checks `mobile`, each with an equality condition on the incoming value. If either count is above zero, it returns a `Result` with code 10001 and either "该用户名已存在" or "该手机号已注册". `updateUser` has no such step. It loads the stored user, selects the account whose `user_id` matches, copies the incoming mobile onto that account, and derives the account name from the mobile or the user name. It then calls `updateById` on both rows and returns 10000 "修改成功" unconditionally.

The gap is that the uniqueness `addUser` guards can be broken by the next edit. Say user A is "alice" with mobile 13800000001 and user B is "bob" with mobile 13800000002. If B is edited with mobile 13800000001, today B's account gets mobile 13800000001 and account name 13800000001. B's user row is updated too. Two user rows and two login accounts now share that value, and the caller is told the edit succeeded. Because the account name is built from the mobile, this duplicates a login name, not only a contact field. Creating a third user with that mobile would be refused, so the same data is accepted or refused depending on which path writes it.

What I want is for `updateUser` to apply the same rule, with the same codes and messages, so a client handling the add response can handle the edit response without change. The refusal has to come before either write. `updateUser` carries no `@Transactional`, and an early return placed between `accountMapper.updateById` and `userMapper.updateById` would leave the account renamed and the user row untouched. The natural spot is right after `storedUser` is loaded. The check needs the stored values, and nothing has been written yet at that point.

The two count queries in `addUser` are written out in full, once per column. A second copy of each in `updateUser` would give four near-identical query lines. So I am moving the query into one small private helper, `isTaken(column, value)`. It builds the same `QueryWrapper<User>` with `eq(column, value)` and returns whether `this.count` is above zero. `addUser` then calls it twice in place of the `count` variable and its two assignments. The messages, the codes and the order stay exactly as they are, so the add path behaves as before.

The main design question is how an edit avoids colliding with the user's own row. If the edit resends the user's current name, a plain count finds that user itself and would refuse every edit that carries its own unchanged name. One option is to exclude the user's own row with a `ne("user_id", storedUser.getUserId())` condition. The other is to check only values that actually change. I am taking the second. A value equal to the stored one cannot create a new collision, so checking it adds nothing. Skipping it also means that legacy rows that already share a name or mobile can still have their other fields, such as job or remark, edited. With the exclusion approach those rows would be refused on every save until someone cleaned up the data. Checking only changed values also avoids depending on `userId` being set on the stored row.

Each check is guarded by the incoming value being non-null. `updateById` is probably configured, as is usual with this mapper base, to skip null fields, so a null name or mobile probably means the column keeps its stored value and there is nothing new to check. For the mobile this lines up with the account-name rule below, which already treats a null incoming mobile as "use the stored one". An empty string is not null. It is compared with the stored value, and if it differs it is looked up like any other value. That matches `addUser`, which also checks an empty mobile, so the two paths agree on it.

A missing user still throws, as the method's comment already says. With a non-null incoming name, `storedUser.getUserName()` is now the first dereference. Without one, `storedUser.getMobile()` is when the incoming mobile is not null, and otherwise the existing `storedUser.getUserId()` is. Either way it is the same kind of failure as before, and no row has been written when it happens. The order of the two checks is name first, then mobile, as in `addUser`. An edit that collides on both gets the name message, which is also what the add path gives.

Back to the example. Editing B with mobile 13800000001 and name "bob" now works like this. "bob" equals the stored name, so no name query runs. 13800000001 differs from the stored 13800000002, and the count for `mobile = 13800000001` is 1 because of A. The method returns 10001 "该手机号已注册" before any account or user update, so B keeps mobile 13800000002 and account name 13800000002.

Editing B with the same name "bob", the same mobile 13800000002 and a new job runs no extra query. It proceeds exactly as today and returns 10000 "修改成功". Renaming B to "carol" when no "carol" exists costs one count query and then saves as before.

This is not a hard guarantee. Two edits running at the same moment could both see a count of zero and both write. The same race already exists in `addUser`. Closing it needs a unique index in the schema, and that is a stored-format change outside this class. This change makes the edit path as strict as the add path, no more.

Comments need mending. The class header says editing rewrites the account and updates the user, and it should now mention that a name or mobile held by another user is refused first. The `updateUser` comment should say which values are checked, which are not, and that the refusal comes before any write. The `addUser` comment says "Both duplicate checks run before any insert". That is still true, but it should point at the shared helper so the two paths are read as one rule. The helper gets its own short comment saying the value goes into the equality condition unchanged, as the add path always did.

Nothing outside the class has to change. `IUserService` keeps the same signatures, the helper is private, and the `Result` values are ones `addUser` already returns, so controllers probably need no new handling.

A test should pin down three things. An edit that moves a user's mobile onto another user's mobile returns 10001 "该手机号已注册" and leaves both the user row and the account row unchanged. The same goes for a name collision with "该用户名已存在". An edit that resends the user's own current name and mobile, including on data where another row already shares them, still returns 10000. A further case covers an edit with a null mobile and a null name, which should run no duplicate query and save as before. Finally, `addUser` should keep refusing an existing name and mobile with the same messages, so the helper has not changed the add path.

@@ -3,8 +3,9 @@
  * user row. Adding a user rejects a name or mobile that is already taken. It then stamps a
  * snowflake userId string, inserts the user, then inserts an account named after the mobile or,
  * failing that, the user name, and returns the generated password. Editing rewrites the matching
- * account's mobile and name by the same rule before updating the user, and removing deletes each
- * user with its accounts by userId.
+ * account's mobile and name by the same rule before updating the user, after refusing a changed
+ * name or mobile that another user already holds (the same check adding a user makes). Removing
+ * deletes each user with its accounts by userId.
  */
 package com.selrivik.admin.system.service.impl;
 
@@ -138,6 +139,8 @@
 
     /**
      * Both duplicate checks run before any insert, so their early returns leave nothing to undo.
+     * The checks go through isTaken, the same lookup updateUser uses for a changed name or mobile,
+     * so adding and editing refuse the same values with the same codes and messages.
      */
     @Override
     @Transactional
@@ -145,17 +148,13 @@
         // 初始密码随机生成，在返回结果中交给管理员
         String password = IdUtil.nanoId(10);
         try {
-            int count = 0;
-
             // 判断用户是否已存在
-            count = this.count(new QueryWrapper<User>().eq("user_name", user.getUserName()));
-            if (count > 0) {
+            if (isTaken("user_name", user.getUserName())) {
                 return new Result(10001, "该用户名已存在", false);
             }
 
             // 判断手机号是否已被注册
-            count = this.count(new QueryWrapper<User>().eq("mobile", user.getMobile()));
-            if (count > 0) {
+            if (isTaken("mobile", user.getMobile())) {
                 return new Result(10001, "该手机号已注册", false);
             }
             //创建userId类生成userId
@@ -213,6 +212,10 @@
      * account's mobile takes the incoming value as given, even when it is null. The account name
      * falls back to the stored mobile when the incoming one is null, and to the incoming user name
      * when that mobile is empty.
+     * Before anything is written, an incoming user name or mobile that is not null, differs from
+     * the stored value and is already held by some user row is refused with 10001 and the same
+     * message addUser gives, name first. A null or unchanged value is not looked up, so rows that
+     * already share a value can still have their other fields edited.
      */
     @Override
     public Result updateUser(User user) {
@@ -224,6 +227,17 @@
 
         //获取修改用户的信息
         User storedUser = this.getById(user);
+        //用户名或手机号改为他人已使用的值时拒绝修改（与新增时相同），在任何写入之前
+        String newUserName = user.getUserName();
+        if (newUserName != null && !newUserName.equals(storedUser.getUserName())
+                && isTaken("user_name", newUserName)) {
+            return new Result(10001, "该用户名已存在", false);
+        }
+        String newMobile = user.getMobile();
+        if (newMobile != null && !newMobile.equals(storedUser.getMobile())
+                && isTaken("mobile", newMobile)) {
+            return new Result(10001, "该手机号已注册", false);
+        }
         //获取到对应的账号信息
         QueryWrapper<Account> accountQueryWrapper = new QueryWrapper<>();
         accountQueryWrapper.eq("user_id", storedUser.getUserId());
@@ -269,4 +283,13 @@
         }
         return new Result(10000, "删除成功", true);
     }
+
+    /**
+     * Tells whether some user row already holds the given value in the given column. The value is
+     * passed to the equality condition unchanged, exactly as the add path always did, so adding and
+     * editing look values up the same way.
+     */
+    private boolean isTaken(String column, String value) {
+        return this.count(new QueryWrapper<User>().eq(column, value)) > 0;
+    }
 }
